When a room hands some of its cells to a newly resolved room, resolve multiplies each of the five heat coefficients by hand. Room already lists those same five fields in configure. Room should own shrinking its coefficients, so that adding or renaming a coefficient only touches Room. Behaviour must not change.

A donor that keeps some cells has its coefficients scaled in resolve. It computes ratio as the donor's remaining cell count divided by previous, then writes five separate statements multiplying airCapacity, wallCapacity, airLoss, wallLoss and exchange by that ratio. Room.configure already spells out the same five fields as assignments, so the set of coefficients appears in two places. One sits inside the room and the other in the store's merge logic. If a sixth coefficient is ever introduced, or one is renamed, it is easy to update configure and miss the scaling block. A shrunken donor would then keep a stale value for that coefficient.

I want a package-private scale(double ratio) on Room next to configure. It multiplies all five coefficients and touches neither temperatures nor times, matching configure's contract. The else branch in resolve then becomes a single call with the same ratio expression. I considered folding the scaling into configure by passing a scaled Coefficients record. That would mean building a record from the room's own fields just to multiply them, which is more indirection than the duplication it removes. A plain scale method on Room says exactly what happens.

The arithmetic is unchanged. A donor with airCapacity 24 and exchange 0.24 that keeps 4 of its 10 cells gets ratio 0.4 both now and after, so it ends at 9.6 and 0.096. In the merge of cells 0, 1, 4 and 5 over an earlier room of 0, 1, 2 and 3, the earlier room keeps 2 of 4 cells. Its five coefficients are halved either way. previous is at least one because a donor owned at least one of the scanned cells, so the division stays safe exactly as today. The donor that ends up empty is still removed from rooms rather than scaled.

The comment above the branch now describes the call rather than the individual fields, and the new method carries the 4-of-10 example. A test worth keeping resolves an overlapping set and checks that the surviving donor's five coefficients equal its original values times the kept fraction, with temperatures untouched.

@@ -120,6 +120,18 @@
             airLoss = c.airLoss();
             wallLoss = c.wallLoss();
             exchange = c.exchange();
+        }
+
+        /**
+         * Multiplies all five coefficients by ratio and leaves temperatures and times unchanged,
+         * so a room keeping 4 of its 10 cells passes 0.4.
+         */
+        void scale(double ratio) {
+            airCapacity *= ratio;
+            wallCapacity *= ratio;
+            airLoss *= ratio;
+            wallLoss *= ratio;
+            exchange *= ratio;
         }
     }
 
@@ -178,17 +190,9 @@
             // A donor left with no cells is dropped from rooms; all its owners entries are
             // overwritten below, since every one of its cells was in the new set.
             if (donor.cells.isEmpty()) rooms.remove(donor.id);
-            else {
-                // A donor that keeps some cells has its capacities, losses and exchange scaled by
-                // the fraction kept, so keeping 4 of 10 cells gives 0.4; its temperatures stay as
-                // they are.
-                double ratio = donor.cells.size() / (double) previous;
-                donor.airCapacity *= ratio;
-                donor.wallCapacity *= ratio;
-                donor.airLoss *= ratio;
-                donor.wallLoss *= ratio;
-                donor.exchange *= ratio;
-            }
+            // A donor that keeps some cells has its capacities, losses and exchange scaled by the
+            // fraction kept; its temperatures stay as they are.
+            else donor.scale(donor.cells.size() / (double) previous);
         }
         merged.airTemperatureC = weightedAir / cells.size();
         merged.massTemperatureC = weightedWall / cells.size();
